The download tests cover one paused download, deleting one finished episode and listing after a restart, but several everyday paths have no coverage. These are: pausing one of two downloads, deleting every episode of a course, and deleting a paused download, which leaves a partial file. Two more are a paused download surviving a restart, and removing a failed task from the downloading tab. Queueing the same episode twice and the free-space line on a nearly full disk are also untested. These are the paths users hit most after the first download, and a regression in any of them would go unnoticed.

The pause test does several things in one block. It turns on a slow backend, queues one episode through the lesson and waits for bytes. It switches to the downloading tab, waits for exactly two children (the course heading and the episode) and taps the episode to pause. Only then does it check the partial byte count. The deletion test has its own inline sequence: tick the box on a row, press the delete bar, confirm. Every new case I want needs one of these two sequences, so the first step is to turn them into helpers rather than copy them six times.

The pause helper has to work for more than one queued episode, because one of the missing cases is pausing one of two. So it takes the lesson rows to queue and waits for the downloading tree to hold one child per queued episode plus the heading. Then it taps child 1, which is the first episode right under the heading, and waits for that task to report paused. For the existing single-episode test this is the same check as today. With rows {1} the expected count is 1 + 1 = 2, exactly the literal in the present line. With rows {1, 2} it becomes 3, the heading and two episodes both still in flight because the backend is slow. The helper returns the download screen. The model stays reachable as tasks().get(0), which is how the pause test already finds it.

The delete helper ticks cb_select_tree on each listed row of a tab, presses rl_delete and calls confirm(). The existing deletion test then reads as one call with tab 1 and row 1. Its assertions stay as they are: the task count drops to one, the first file is gone and the heading stays over episode 2.

The first new case is pausing the first of two downloads. After the pause I lift the backend delay so the second episode can finish while the first waits. I assert four things: the second completes, the first is still paused, the first's final file does not exist, and the second's length equals what a HEAD request reports. Each tab should then show the heading over just the one episode in that state. That pins the grouping logic when a course is split across both tabs, which nothing checks today. A tap on the remaining downloading row resumes it. After waitAllFinished, the finished tab should list the heading with both episodes in order.

The second case is a paused download that outlives the process. Today the restart test only covers finished rows. After pausing, I read getSoFar, call newProcess() and wait for the new manager to report ready, since getStatus is meaningless before that. Then I check six things. There is still one task, still paused, with the same byte count. A fresh download screen lists it under the downloading tab. After resuming with the delay lifted, the file reaches its served length and moves to the finished tab. The byte-count equality is what shows the restart kept the partial data and did not start over.

The third case is deleting a paused download. The fetched bytes sit in FileDownloader's temporary file next to the final path, which the library's FileDownloadUtils.getTempPath gives. That library is already on the classpath through FileDownloadService, so the only new import is that utility. I assert the temp file exists before the delete and is gone after it. Neither the final file nor any row remains in either tab. A delete that drops the database row but leaves the temp file would waste disk and currently passes silently.

The fourth case is deleting both episodes of a course from the finished tab. The existing test only deletes one and shows the heading staying. The counterpart, that the heading leaves when its last episode goes, is unchecked. I snapshot the task list before deleting, because tasks() is the live list and empties as the delete proceeds. Then I check every stored path is gone and the finished tab is empty. After newProcess() a new download screen must also show both tabs empty, so the deletion reached the stored table and not just the in-memory list.

The grouping test already ends with the failed 404 task under 财务报表 in the downloading tab. I extend it rather than add a near-copy. Deleting that row should bring the task count from four to three and empty the downloading tab. The finished tab should be untouched: 债券基础, 债券 1, 债券 2, 财务报表, 报表 1. This only adds checks after the existing ones, so nothing that test verifies today is loosened.

The fifth case is queueing the same episode twice through App.addTaskDown. I build one DownFileInfo for episode 1003 of course 102 against the local backend, the same way the grouping test does. I add it twice and wait for all tasks to finish. I expect exactly one task. Adding it a third time after it finished must still leave one task, and the screen must show one heading and one row in the finished tab with nothing downloading. If duplicates slipped in, the tree would show the episode twice and deleting one row would remove a file the other still points to.

The last case is the free-space line. The current test registers one disk in setUp: 16<<20 blocks, 4<<20 of them free. 4,194,304 blocks of 4096 bytes are 17,179,869,184 bytes, shown as "剩余缓存：17.18 GB", with the bar at 25. That single configuration cannot tell a bar showing the free share apart from one hard-wired to a quarter. Re-registering "/" inside the test with 1<<20 free blocks gives 4,294,967,296 bytes. At two decimals of GB that is "剩余缓存：4.29 GB", whether the code rounds or truncates. The bar is 1<<20 of 16<<20, or 6.25 per cent, so 6 under either rounding. The existing 17.18 already shows rounding rather than truncation, so 4.29 is consistent with it. This test needs no downloads and opens the download screen directly, as the grouping test does.

There are a few edge cases in the new tests. In the two-episode pause I rely on tasks().get(0) being episode 1 and child 1 of the downloading tree being that same episode. The single-episode test and the offline-play test already rely on that order. Lifting the delay while the first download is paused cannot make the paused one finish, because it is not fetching. The restart-while-paused test must not rely on the manager being ready at once, so it waits the same way lesson() does. The delete-all test compares against an empty list. assertEquals compares lists by content, so an empty ArrayList matches whatever list type rows() builds. The slow-file delay is still reset in tearDown, so tests that lift it early change nothing for later tests.

Finally, the file's opening comment lists what the class covers, and it would become incomplete. It should also mention cancelling a paused download, duplicate queueing and the free-space line. No helper that other tests use changes signature or behaviour. tree, rows, confirm, await, status and tasks are called by the new code, not altered.

@@ -1,6 +1,8 @@
 /*
  * Tests lesson downloads from queueing in a lesson to files on disk, the downloading and finished
- * tabs, pause and resume, deletion, a restart and offline play. Each test begins as a new process
+ * tabs, pause and resume (also of one download among two and across a restart), deletion of
+ * finished, paused and failed tasks, queueing an episode twice, the free-space line on a fuller
+ * disk, a restart and offline play. Each test begins as a new process
  * by clearing TasksManager's singleton, then initialises FileDownloader, logs in and serves the
  * music service binding. lesson() opens course 101 through a push-style Main intent and runs
  * FileDownloader's service by hand, and queueFromLesson then picks episodes and lands on the
@@ -47,6 +49,7 @@
 import com.daldador.rzf.ui.fragment.DownloadingFragment;
 import com.daldador.rzf.utils.SPUtils;
 import com.liulishuo.filedownloader.services.FileDownloadService;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -240,6 +243,34 @@
         return rows;
     }
 
+    /**
+     * Queues the given lesson rows with files served slowly, then taps the first episode's row in
+     * the downloading tab once its bytes arrive and waits for the pause. The backend stays slow.
+     */
+    private DownloadActivity pauseFirst(int... rows) throws Exception {
+        // Files are served slowly so the tap can land while bytes are still arriving.
+        TestBackend.get("debug/slowfiles?ms=150");
+        DownloadActivity downloads = queueFromLesson(null, rows);
+        TasksManagerModel m = tasks().get(0);
+        await("bytes", () -> status(m) == progress);
+        RecyclerView tree = tree(downloads, 0);
+        // The course heading and one row per queued episode, the first episode right below it.
+        await("the rows", () -> tree.getChildCount() == rows.length + 1);
+        tree.getChildAt(1).performClick();
+        await("the pause", () -> status(m) == paused);
+        return downloads;
+    }
+
+    /** Ticks the boxes of the given rows of a tab, then deletes them and confirms. */
+    private static void deleteRows(DownloadActivity downloads, int tab, int... rows) throws Exception {
+        RecyclerView tree = tree(downloads, tab);
+        for (int row : rows) {
+            tree.getChildAt(row).findViewById(R.id.cb_select_tree).performClick();
+        }
+        downloads.findViewById(R.id.rl_delete).performClick();
+        confirm();
+    }
+
     @Test
     public void twoEpisodesQueuedInTheLessonDownloadToFilesOnDisk() throws Exception {
         DownloadActivity downloads = queueFromLesson("dl-1-lesson-picker", 1, 2);
@@ -259,16 +290,10 @@
 
     @Test
     public void aDownloadPausesAndResumesByTapInTheDownloadingTab() throws Exception {
-        // Files are served slowly so the tap can land while bytes are still arriving.
-        TestBackend.get("debug/slowfiles?ms=150");
-        DownloadActivity downloads = queueFromLesson(null, 1);
+        // One episode: the downloading tab holds the course heading and that episode.
+        DownloadActivity downloads = pauseFirst(1);
         TasksManagerModel m = tasks().get(0);
-        await("bytes", () -> status(m) == progress);
         RecyclerView tree = tree(downloads, 0);
-        // Two rows: the course heading and its one episode.
-        await("the row", () -> tree.getChildCount() == 2);
-        tree.getChildAt(1).performClick();
-        await("the pause", () -> status(m) == paused);
         long part = TasksManager.getImpl().getSoFar(m.getId());
         // Some bytes but not all were fetched, and the file is not yet at its final path.
         assertTrue("part " + part, part > 0 && part < served(m.getUrl()));
@@ -281,6 +306,27 @@
         waitAllFinished();
         assertEquals(served(m.getUrl()), new File(m.getPath()).length());
         await("the row to leave", () -> tree.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherToFinish() throws Exception {
+        DownloadActivity downloads = pauseFirst(1, 2);
+        TasksManagerModel first = tasks().get(0);
+        TasksManagerModel second = tasks().get(1);
+        // The delay is lifted so the second can finish while the first waits.
+        TestBackend.get("debug/slowfiles?ms=0");
+        await("the second file", () -> status(second) == completed);
+        assertEquals(paused, status(first));
+        assertFalse(new File(first.getPath()).exists());
+        assertEquals(served(second.getUrl()), new File(second.getPath()).length());
+        // Each tab holds the course heading over the one episode in that state.
+        assertEquals(Arrays.asList("金融入门：看懂利率", EP1), rows(downloads, 0));
+        assertEquals(Arrays.asList("金融入门：看懂利率", "金融入门：看懂利率 第2讲"), rows(downloads, 1));
+        // Resumed, the first joins the second under the same heading, in episode order.
+        tree(downloads, 0).getChildAt(1).performClick();
+        waitAllFinished();
+        assertEquals(served(first.getUrl()), new File(first.getPath()).length());
+        assertEquals(Arrays.asList("金融入门：看懂利率", EP1, "金融入门：看懂利率 第2讲"), rows(downloads, 1));
     }
 
     @Test
@@ -299,6 +345,27 @@
         grid.getChildAt(2).performClick();
         DownloadActivity again = open(DownloadActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(rows(downloads, 1), rows(again, 1));
+    }
+
+    @Test
+    public void aPausedDownloadSurvivesARestartAndResumesFromItsRow() throws Exception {
+        pauseFirst(1);
+        long part = TasksManager.getImpl().getSoFar(tasks().get(0).getId());
+        newProcess();
+        // The new manager reads the stored table; it has to report ready before statuses count.
+        await("the download service", () -> TasksManager.getImpl().isReady());
+        assertEquals(1, tasks().size());
+        TasksManagerModel m = tasks().get(0);
+        assertEquals(paused, status(m));
+        // The bytes fetched before the restart are kept, not fetched again from the start.
+        assertEquals(part, TasksManager.getImpl().getSoFar(m.getId()));
+        DownloadActivity again = open(DownloadActivity.class, new Intent(app, DownloadActivity.class));
+        assertEquals(Arrays.asList("金融入门：看懂利率", EP1), rows(again, 0));
+        TestBackend.get("debug/slowfiles?ms=0");
+        tree(again, 0).getChildAt(1).performClick();
+        waitAllFinished();
+        assertEquals(served(m.getUrl()), new File(m.getPath()).length());
+        assertEquals(Arrays.asList("金融入门：看懂利率", EP1), rows(again, 1));
     }
 
     @Test
@@ -351,13 +418,47 @@
         waitAllFinished();
         TasksManagerModel first = tasks().get(0);
         // Ticks the first episode's box, then deletes and confirms.
-        tree(downloads, 1).getChildAt(1).findViewById(R.id.cb_select_tree).performClick();
-        downloads.findViewById(R.id.rl_delete).performClick();
-        confirm();
+        deleteRows(downloads, 1, 1);
         await("the delete", () -> tasks().size() == 1);
         assertFalse(new File(first.getPath()).exists());
         // The course heading stays while any of its episodes remain.
         assertEquals(Arrays.asList("金融入门：看懂利率", "金融入门：看懂利率 第2讲"), rows(downloads, 1));
+    }
+
+    @Test
+    public void deletingEveryEpisodeOfACourseRemovesItsHeadingAndFiles() throws Exception {
+        DownloadActivity downloads = queueFromLesson(null, 1, 2);
+        waitAllFinished();
+        // A copy, since the manager's own list empties as the delete goes on.
+        List<TasksManagerModel> before = new ArrayList<>(tasks());
+        deleteRows(downloads, 1, 1, 2);
+        await("the delete", () -> tasks().isEmpty());
+        for (TasksManagerModel m : before) {
+            assertFalse(m.getPath(), new File(m.getPath()).exists());
+        }
+        // With no episode left the course heading goes too.
+        assertEquals(new ArrayList<>(), rows(downloads, 1));
+        // A restart reads the same empty table.
+        newProcess();
+        DownloadActivity again = open(DownloadActivity.class, new Intent(app, DownloadActivity.class));
+        assertEquals(new ArrayList<>(), rows(again, 1));
+        assertEquals(new ArrayList<>(), rows(again, 0));
+    }
+
+    @Test
+    public void deletingAPausedDownloadDropsTheTaskAndItsPartialFile() throws Exception {
+        DownloadActivity downloads = pauseFirst(1);
+        TasksManagerModel m = tasks().get(0);
+        // The bytes fetched so far sit in FileDownloader's temporary file beside the final path.
+        File temp = new File(FileDownloadUtils.getTempPath(m.getPath()));
+        assertTrue(temp.exists());
+        deleteRows(downloads, 0, 1);
+        await("the delete", () -> tasks().isEmpty());
+        assertFalse(temp.exists());
+        assertFalse(new File(m.getPath()).exists());
+        assertEquals(new ArrayList<>(), rows(downloads, 0));
+        // Nothing had finished, so the finished tab stays empty too.
+        assertEquals(new ArrayList<>(), rows(downloads, 1));
     }
 
     @Test
@@ -378,5 +479,38 @@
         assertEquals(Arrays.asList("债券基础", "债券 1", "债券 2", "财务报表", "报表 1"), rows(downloads, 1));
         // The failed task stays in the downloading tab under its own course heading.
         assertEquals(Arrays.asList("财务报表", "不存在"), rows(downloads, 0));
+        // Deleting the failed task empties the downloading tab and leaves the finished ones.
+        deleteRows(downloads, 0, 1);
+        await("the failed task to go", () -> tasks().size() == 3);
+        assertEquals(new ArrayList<>(), rows(downloads, 0));
+        assertEquals(Arrays.asList("债券基础", "债券 1", "债券 2", "财务报表", "报表 1"), rows(downloads, 1));
+    }
+
+    @Test
+    public void queueingAnEpisodeTwiceKeepsOneTask() throws Exception {
+        lesson();
+        String base = TestBackend.start() + "files/";
+        DownFileInfo episode = new DownFileInfo("1003", "102", "财务报表", base + "video/v1003_high.mp4", "报表 1", 60, 1);
+        App.addTaskDown(episode);
+        App.addTaskDown(episode);
+        waitAllFinished();
+        assertEquals(1, tasks().size());
+        // Queued again after it finished, it is still one task.
+        App.addTaskDown(episode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tasks().size());
+        DownloadActivity downloads = open(DownloadActivity.class, new Intent(app, DownloadActivity.class));
+        assertEquals(Arrays.asList("财务报表", "报表 1"), rows(downloads, 1));
+        assertEquals(new ArrayList<>(), rows(downloads, 0));
+    }
+
+    @Test
+    public void theFreeSpaceLineFollowsANearlyFullDisk() throws Exception {
+        // The same 64 GB disk with 1<<20 blocks free: 4,294,967,296 bytes, shown as 4.29 GB.
+        ShadowStatFs.registerStats("/", 16 << 20, 1 << 20, 1 << 20);
+        DownloadActivity downloads = open(DownloadActivity.class, new Intent(app, DownloadActivity.class));
+        assertEquals("剩余缓存：4.29 GB", ((TextView) downloads.findViewById(R.id.tv_all_desk)).getText().toString());
+        // 1<<20 of 16<<20 blocks is 6.25 per cent, shown as 6.
+        assertEquals(6, ((ProgressBar) downloads.findViewById(R.id.m_progressBar)).getProgress());
     }
 }
